The settings screen for a sensor device only lets a device-specific subclass take the whole cell list or replace it. A device with one additional row must rebuild the entire list, dividers included, and then drifts from the shared layout. Subclasses should be able to contribute their own rows to the sensor settings and important actions sections, decide whether the alarm delay applies, and have the screen redrawn when data of their own changes, without a newer list being overwritten by an older one. Screens that use none of this must look exactly as they do today.

The cell list is built in one open method, createSettingsCellsList, and that method is the only point where a subclass can influence the layout. It is all or nothing: either the subclass inherits every row, or it overrides the method and becomes responsible for all of them. I know that MiniRelaySettingsViewModel takes the second route: it overrides the method, adds its own remove-from-room cell and passes its own disconnect dialog flag.

An override could call super and work on the result, but that does not help much. The returned type is a plain list of SettingConfig, and the dividers in it are ordinary entries, so a subclass would have to search for the notification cell and guess which divider belongs to which row. Any later change to the shared order would quietly put its row in the wrong place. The method that owns the order should also own the insertion points.

So I want two insertion points, one per section where a device-specific row makes sense. The first is at the end of the sensor settings section, after the notification cell and the optional alarm delay. The second is in the important actions section, just before the disconnect cell, so that disconnect stays the last action. Each is a protected open function that receives the device and returns a list of cells, empty by default.

I also have to decide who supplies the dividers. If subclasses returned them, each would need to know that the sensor section puts a full divider before a row, while the remove cell is followed by a short one. I prefer to have the base class place them: a DividerSettingCell.Config before every extra sensor row, and a DividerShortSettingCell.Config after every extra action. The subclass returns only its rows, and the divider that already closes the sensor section still closes it.

The alarm delay row is a third decision that is fixed today. The condition is an inline type check for Motion or Door, so a subclass for another type with a delay cannot ask for the existing row, and one that wants it hidden cannot say so. Moving the same check into a protected open function, hasAlarmDelay, keeps the answer identical for everyone who does not override it. The cell and its leading divider stay together under that condition.

Some numbers make the default case concrete. The method comment says a Motion sensor in a room gives 20 entries, and a sensor that is neither Motion nor Door and has no room gives 16. With the default functions both figures stand, because iterating over an empty list adds nothing. If a subclass returns one extra sensor row and one extra action for that Motion sensor, the list has 24 entries, two for each extra cell. Today the only way to reach that is to override the builder.

A second example shows the order. Take a non-Motion, non-Door sensor whose subclass contributes a single sensor row. Under the present lines the section runs from the notification cell straight to its closing divider. Under the new lines it reads notification cell, divider, extra row, closing divider, and the total goes from 16 to 18. If the same subclass also makes hasAlarmDelay return true, the delay row and its divider come before the extra row, and the total is 20.

Rows contributed by a subclass probably depend on data the device stream does not carry, such as a value loaded separately. The list is rebuilt only when getDeviceUseCase emits a device that differs from the previous one, so a change in such data would not appear until the device itself happens to change. The insertion points are only half useful without a way to redraw, so I add a protected refreshSettingsCellsList that builds from the stored sensor and puts the result in the current state.

That function has to cope with being called early. The sensor field is lateinit, and a subclass may get its own data before the first device arrives. In that case there is nothing to build from, so the function checks whether the field is initialised and otherwise leaves the screen alone; the first emission then builds a list that reads the subclass data anyway. A null currentState is treated as it is now: the list is dropped and no new state is started. Both paths share one small helper, so that rule lives in a single place.

Redrawing from a second path brings an ordering problem that does not exist today. The stream builds its list in map and delivers it only after subscribeOnIoObserveOnMain has moved it to the main thread. Suppose a device arrives, its list is built with the subclass value at 5, the value changes to 6 and the subclass refreshes on the main thread before the first list is delivered. A naive version would show 6 and then fall back to 5, and it would stay there until the device changed again.

I handle that with a counter that goes up on every refresh. The map step reads it before building and carries the number next to the list; the subscriber compares it with the current value. If they match, the list is shown as it is. If not, a refresh took place in between, and the subscriber rebuilds on the main thread from the latest sensor and the latest subclass data. In the example the counts are 0 and 1, so the screen ends on 6. The pair already has a second slot the subscriber ignores, so the number takes the place of the device there.

I considered moving the build into the subscriber altogether, which would remove the race without a counter. That would shift createSettingsCellsList to the main thread for every emission, including for subclasses that override it, and some of them may do work there that is better kept off it. With the counter, nothing changes for a screen that never refreshes. The counter is volatile because it is written on the main thread and probably read on another. Only the main thread increments it, and I state that requirement in the comment, since a plain increment is not atomic.

Compatibility comes down to names and defaults. createSettingsCellsList keeps its signature, visibility and default contents, and existing overrides are still called, also by the refresh. The new members are protected or private and the constructor is untouched, so the generated factory is unaffected. One thing still has to be checked: a subclass that already declares a function with the same name and parameters as a new protected one would stop compiling. I picked fairly specific names, so that is unlikely.

Tests should pin the defaults first: 20 entries for a Motion sensor in a room and 16 for the plain case, in the present order. Then a small test subclass with one row per insertion point should give 24, with the extra action directly before a short divider and the disconnect cell. For refreshing, one test should call it before any device and expect no state change, and another should refresh between building and delivery and expect the newer row to remain. Overriding hasAlarmDelay both ways completes the set.

@@ -40,7 +40,10 @@
 import javax.inject.Inject
 
 /**
- * Open so subclasses can reuse the sensor actions and override createSettingsCellsList.
+ * Open so subclasses can reuse the sensor actions and shape the cell list. A device with a few
+ * cells of its own overrides extraSensorSettings, extraImportantActions or hasAlarmDelay; one that
+ * needs a different layout overrides createSettingsCellsList as a whole. When data that is not part
+ * of the device stream changes, refreshSettingsCellsList shows it.
  */
 open class SensorSettingsViewModel @Inject constructor() : AbsSettingsViewModel() {
 
@@ -75,18 +78,53 @@
     protected lateinit var sensor: UIDevice
 
     /**
+     * Grows by one with each refresh. Written on the main thread only; volatile because initWith
+     * also reads it while building cells, possibly on another thread.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
      * Compares each emission with the previous one, so an unchanged device does not rebuild the
      * cells. The field is assigned before the cells are built, so callbacks in the new list see
-     * the same device. The paired device is ignored by the subscriber. If currentState is null,
-     * the list is dropped rather than starting a new state.
+     * the same device. The list is paired with the refresh count read before it was built; if a
+     * refresh happened since then, the list may be outdated and is built again.
      */
     override fun initWith(args: SettingsViewModelArgs) {
         getDeviceUseCase.execute(args.uniqueId)
             .distinctUntilChanged()
             .doOnNext { sensor = it }
-            .map { createSettingsCellsList(it) to it }
+            .map {
+                val countBeforeBuild = refreshCount
+                createSettingsCellsList(it) to countBeforeBuild
+            }
             .subscribeOnIoObserveOnMain()
-            .subscribe({ (settingsList, _) -> currentState?.let { putState(it.copy(settingsList, false)) } }, ::handleException).addToClearedDisposable()
+            .subscribe({ (settingsList, countBeforeBuild) ->
+                if (countBeforeBuild == refreshCount) {
+                    showSettingsCells(settingsList)
+                } else {
+                    refreshSettingsCellsList()
+                }
+            }, ::handleException).addToClearedDisposable()
+    }
+
+    /**
+     * Rebuilds the cells from the latest stored sensor, for subclasses whose cells also show data
+     * from elsewhere. Must be called on the main thread. Before the first device there is nothing
+     * to build from, so the screen is left alone.
+     */
+    protected fun refreshSettingsCellsList() {
+        refreshCount++
+        if (::sensor.isInitialized) {
+            showSettingsCells(createSettingsCellsList(sensor))
+        }
+    }
+
+    /**
+     * If currentState is null, the list is dropped rather than starting a new state.
+     */
+    private fun showSettingsCells(settingsList: List<SettingConfig>) {
+        currentState?.let { putState(it.copy(settingsList, false)) }
     }
 
     override fun onImageSelected(imageUri: String) {
@@ -96,7 +134,8 @@
     /**
      * Builds cells in display order; for a Motion sensor in a room the list has 20 entries, while
      * a non-Motion, non-Door sensor with no room has 16 (two fewer for the alarm delay and two
-     * fewer for remove-from-room).
+     * fewer for remove-from-room). Each cell from extraSensorSettings or extraImportantActions
+     * adds two more, itself and a divider.
      */
     open fun createSettingsCellsList(sensor: UIDevice): List<SettingConfig> {
         val settingsList = mutableListOf<SettingConfig>()
@@ -128,9 +167,8 @@
 
         settingsList.add(SensorNotificationSettingCell.Config(sensor.uniqueId))
 
-        // Only motion and door sensors get an alarm delay cell; other types skip it and its
-        // leading divider.
-        if (sensor.type is UIDevice.Type.Motion || sensor.type is UIDevice.Type.Door) {
+        // Devices without an alarm delay skip the cell and its leading divider.
+        if (hasAlarmDelay(sensor)) {
             settingsList += DividerSettingCell.Config
             settingsList += AlarmDelaySettingCell.Config(
                 deviceName = sensor.name,
@@ -139,6 +177,11 @@
                 delay = sensor.alarmDelay
             )
         }
+        // Every extra cell gets a leading divider too; the divider below closes the section.
+        extraSensorSettings(sensor).forEach { cell ->
+            settingsList.add(DividerSettingCell.Config)
+            settingsList.add(cell)
+        }
         settingsList.add(DividerSettingCell.Config)
 
         settingsList.add(TextSettingCell.Config(R.string.locationsetup_important_actions))
@@ -147,6 +190,11 @@
         // depends on this for its non-null assertion.
         if (!sensor.roomId.isNullOrBlank()) {
             settingsList.add(RemoveFromRoomSettingCell.Config(::onRemoveFromRoom))
+            settingsList.add(DividerShortSettingCell.Config)
+        }
+        // Extra actions go before the disconnect cell, so that it stays the last action.
+        extraImportantActions(sensor).forEach { cell ->
+            settingsList.add(cell)
             settingsList.add(DividerShortSettingCell.Config)
         }
         // The dialog flag is captured when the list is built; onDisconnectDevice checks it again
@@ -162,6 +210,24 @@
         settingsList.add(FWVersionSettingCell.Config(sensor, sensor.model))
         return settingsList
     }
+
+    /**
+     * Decides whether the alarm delay cell is shown; by default only for motion and door sensors.
+     */
+    protected open fun hasAlarmDelay(sensor: UIDevice): Boolean =
+        sensor.type is UIDevice.Type.Motion || sensor.type is UIDevice.Type.Door
+
+    /**
+     * Cells to show at the end of the sensor settings section, in display order and without
+     * dividers. May be called off the main thread.
+     */
+    protected open fun extraSensorSettings(sensor: UIDevice): List<SettingConfig> = emptyList()
+
+    /**
+     * Cells to show in the important actions section right before the disconnect cell, in display
+     * order and without dividers. May be called off the main thread.
+     */
+    protected open fun extraImportantActions(sensor: UIDevice): List<SettingConfig> = emptyList()
 
     /**
      * The rename targets the endpoint id and device id pair, not the unique id used to load the
